The Score screen is only tested against a count planted directly with progress(), just before opening it. Nothing checks that Score reports what the quiz's own jobs leave in the store: the ten questions added by a perfect round, the nothing added by a round with a miss, the flags kept when a reset is declined, and the empty store after a reset is confirmed. A Score screen that read a stale count would still pass every test. Score should be checked after each of these jobs, through the same menu route a user takes.

Today the Score job has one test. scoreShowsTheSavedCount calls progress(30), picks menu item 1, waits for the message canvas and compares its lines with "You Have Scored|30 out of 500". progress() writes the answered flags to the store and swaps in a bank built from them, so the count Score shows here was seeded by the test rather than produced by the program. That proves the screen's format. It does not prove the screen follows what Quiz itself saves.

The other tests already check the store after Quiz's jobs, but only through new QuizManager().getAnsweredCount(). resultsScoreTheRoundAndSaveOnlyATenOfTen shows that a 9 of 10 round leaves the count at 0 and a perfect round brings it to 10. resetAsksFirstAndClearsOnYes shows that declining keeps 20 and confirming clears to 0. None of these look at what the user sees on Score afterwards. If Score read a count cached when it was first built, or one held by the bank Quiz started with, all of these tests would still pass.

What I want is for Score to be read through the menu at the points where the store has just changed: after a failed round, after a perfect round, after "No" on the reset screen, and after "Yes". These are exactly the moments where a stale count would show up.

First, a small helper that picks menu item 1, waits for quiz.messageCanvas and returns its "lines" text. Score will now be opened in several places, and the helper keeps those places to one line each. scoreShowsTheSavedCount becomes the first user of the helper, and its assertions stay the same. The helper leaves Quiz on the message canvas, so any later step that needs the menu has to call backToMenu() first. The test that changes progress partway through already calls backToMenu() directly for the same reason, so this follows an existing pattern.

The new test covers rounds. It starts from progress(20) rather than 0 so that "unchanged" and "grew by ten" give different counts from both 0 and 10. With 20 answered, picking Start Test and playing a round with a miss at position 3 should still give "You Have Scored|9 out of 10". That is the same result the existing test gets from a fresh store, and nothing in the round's scoring depends on how many earlier questions were answered. After returning to the menu, Score should read "You Have Scored|20 out of 500". Under the present tests that situation is never checked.

For the perfect round, I avoid picking Start Test again after leaving a finished round through the menu. Whether that resumes or restarts the round depends on state in Quiz I would rather not lean on. Instead I mirror what the existing test does at 490: call progress(20) again, which resets questionLoaded along with the bank, then backToMenu() and pick(0). A perfect round then gives "Well Done!|Continue to the next|10 questions". After the menu, Score should show "You Have Scored|30 out of 500", and getAnsweredCount() should agree at 30. The example pair is 20 before and 30 after. A stale screen would show 20 both times.

I also considered adding the Score check to resultsScoreTheRoundAndSaveOnlyATenOfTen. That test is already long and moves through continueCommand on purpose. Breaking it up with menu trips would make it harder to follow, and the 500 case there ends on "Congratulations!". I don't know the Score wording at 500, so I won't assert it. A separate test keeps each one focused.

For reset, the first half of resetAsksFirstAndClearsOnYes ends at the menu with 20 flags kept. Right after the store check, I open Score and expect "You Have Scored|20 out of 500", then call backToMenu() so the following pick(4) starts from the menu as it does now.

At the end of that test, Quiz is back on the menu after the done screen. Opening Score there should give "You Have Scored|0 out of 500". I am assuming the zero count uses the same wording as 20 and 30. That seems right because the screen formats the saved count, and only the 500 case plausibly differs.

Edge cases. Every new Score read happens from the menu, reached either by waitFor("menuList") in the test body or by backToMenu(), so pick(1) always hits the main list. The @Before hook already sends Menu from whatever screen is current, so the new test leaving Quiz on the message canvas at the end does not affect the test after it. The store is shared across tests, but every test that reads counts starts with progress(), and the reset test's own progress(20) comes before its first Score read.

The class comment at the top describes how tests share Quiz and the store and how progress() works. I will add one sentence saying that Score is also read after other jobs to confirm it reports what they saved, so a reader knows why the message canvas turns up in tests that are not about Score. No existing comment becomes false. The existing assertions all stay as they are, and each new check only adds a constraint.

@@ -3,6 +3,8 @@
  * fields and from the saved store. All tests share one running Quiz and one record store. Before
  * each test, Quiz is sent back to the menu. Tests that depend on progress first set it with
  * progress(), which writes the answered flags to the store and rebuilds the bank from them.
+ * Score is also opened after the other jobs, to check it shows what they saved rather than a
+ * count seeded by progress().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,13 @@
 		return QuizHost.text(quiz.questionScreen, lines);
 	}
 
+	/** Picks Score from the menu and returns its lines, leaving Quiz on the message screen. */
+	private String scoreText() throws Exception {
+		QuizHost.pick(1);
+		QuizHost.waitFor(quiz.messageCanvas);
+		return QuizHost.text(quiz.messageCanvas, "lines");
+	}
+
 	@Test
 	public void startTestShowsTheFirstQuestionAndWantsAnAnswer() throws Exception {
 		progress(0);
@@ -144,9 +153,27 @@
 	@Test
 	public void scoreShowsTheSavedCount() throws Exception {
 		progress(30);
-		QuizHost.pick(1);
-		QuizHost.waitFor(quiz.messageCanvas);
-		assertEquals("You Have Scored|30 out of 500", QuizHost.text(quiz.messageCanvas, "lines"));
+		assertEquals("You Have Scored|30 out of 500", scoreText());
+		assertEquals(30, new QuizManager().getAnsweredCount());
+	}
+
+	@Test
+	public void scoreFollowsTheRoundsPlayed() throws Exception {
+		progress(20);
+		QuizHost.pick(0);
+		// A round with one miss saves nothing, so Score still shows the 20 set by progress().
+		assertEquals("You Have Scored|9 out of 10", playRound(3));
+		backToMenu();
+		assertEquals("You Have Scored|20 out of 500", scoreText());
+
+		// Restarts from the same 20 so the next round starts fresh, as the 490 case above does.
+		progress(20);
+		backToMenu();
+		QuizHost.pick(0);
+		assertEquals("Well Done!|Continue to the next|10 questions", playRound(-1));
+		backToMenu();
+		// The perfect round's ten questions show up on Score as well as in the store.
+		assertEquals("You Have Scored|30 out of 500", scoreText());
 		assertEquals(30, new QuizManager().getAnsweredCount());
 	}
 
@@ -178,6 +205,9 @@
 		quiz.commandAction(quiz.continueCommand, quiz.resetScreen);
 		QuizHost.waitFor("menuList");
 		assertEquals(20, new QuizManager().getAnsweredCount());
+		// Score agrees that declining the reset kept the flags.
+		assertEquals("You Have Scored|20 out of 500", scoreText());
+		backToMenu();
 
 		QuizHost.pick(4);
 		QuizHost.waitFor(quiz.resetScreen);
@@ -191,5 +221,7 @@
 		assertEquals(0, new QuizManager().getAnsweredCount());
 		quiz.commandAction(quiz.continueCommand, quiz.resetDoneScreen);
 		QuizHost.waitFor("menuList");
+		// Score reads the cleared store too.
+		assertEquals("You Have Scored|0 out of 500", scoreText());
 	}
 }
